The class-waiting list mixes up its pages when requests overlap. A load-more that is still in flight when the user picks a student, taps query, pulls to refresh or records a class can land in the new list or wipe it out. Its failure can also push the next page back to page 1, which duplicates items. A single shared "is loading more" flag decides this for whichever response arrives first. Each list request should be judged by what it was when sent. Responses that belong to a superseded list should be ignored, and load-more should not run against a list that is being replaced.

Right now every list request goes through loadData, and its callback decides how to treat the response by reading two activity fields: mIsLoadMore and mBean. mIsLoadMore is set to true in the load-more listener just before loadData(mRefreshIndex, mPageSize), and the callback clears it after it has used it. The four places that restart from page 1 are pull-to-refresh, the query button, a student coming back from the picker and a successful record. All four call loadData(1, mPageSize) and set mRefreshIndex = 2. None of them touch mIsLoadMore.

That is fine while only one request is in flight. It breaks when a page-1 reload is sent while a load-more is still out, because the flag is shared and the responses do not say which request they answer. Take a list with a recordCount of 45, so mPageTotal is 3. The user pulls up, so mIsLoadMore is true, page 2 goes out and mRefreshIndex becomes 3. Before it answers, the user picks a student, so page 1 goes out with the new studentId and mRefreshIndex is 2. If the page-1 response comes back first, the check "mBean != null && mIsLoadMore" is true. The student's first page is then appended to the old unfiltered list, and updateView(1) builds a new adapter over that merged list. mIsLoadMore is then cleared. When the old page 2 arrives, the flag is false, so mBean is replaced by that unfiltered page 2 alone. updateView(2) hands it to the existing adapter. The user sees the student's name in the label and twenty items from somebody else.

Failures are worse. onError and onFailure step mRefreshIndex back whenever mIsLoadMore is set. Suppose the stale load-more fails after the reload has already set mRefreshIndex to 2. It drops to 1, and the next pull-up asks for page 1 again and appends it, so every item on the first page shows twice. The reverse also happens. If a page-1 reload fails while a load-more is pending, the page-1 callback sees mIsLoadMore as true, decrements mRefreshIndex and clears the flag. That flag belonged to the other request.

The cause is that the append-or-replace and roll-back decisions rest on state that describes the activity now, not the request that is answering. So I want each request to carry its own facts. Whether it is a load-more follows from its page index. Every load-more asks for mRefreshIndex, which starts at 2 and only grows from there, steps back after a failed load-more, or is reset to 2. Every reload asks for page 1. So isLoadMore can be captured in loadData as pageIndex > 1, and the shared mIsLoadMore field goes away. To tell whether a request still matters, I add a generation counter, mRequestGeneration. Every page-1 reload bumps it, and loadData captures its value next to isLoadMore. A response or failure whose captured generation no longer equals the field belongs to a list that has been replaced, and it is dropped.

Bumping the counter has to happen in every reload path. Today those paths repeat the same two lines in four places, plus the initial load in onCreate. So I gather them into one private reloadFirstPage that bumps the generation, sets a pending flag, resets mRefreshIndex to 2 and calls loadData(1, mPageSize). Pull-to-refresh, the query button, onActivityResult, the success branch of needLogAttendClass and onCreate all call it. The student-clearing lines in refresh and query stay where they are. The order of setting mRefreshIndex and calling loadData swaps, but enqueue is asynchronous, so nothing reads mRefreshIndex in between.

A generation check alone does not cover a load-more started after a reload was sent but before it answers. That request carries the new generation and the new studentId, so it is not stale. But mBean and mPageTotal still describe the old list. If it answers first, it appends page 2 to the old items, and then the page-1 response replaces them. Page 2 is lost while mRefreshIndex already says 3. So I add mFirstPageLoading. reloadFirstPage sets it, the current page-1 success or failure clears it, and the load-more listener finishes its animation and returns while it is set. Stale page-1 responses must not clear it, because only the newest reload is the one being waited on.

I considered cancelling the in-flight calls instead. The builder chain only exposes enqueue with a callback, and the file never keeps hold of the call. Cancelling would also still raise onFailure, which would need the same staleness test anyway. Comparing a captured counter is local to this file and needs nothing from the HTTP helpers.

The animations need care. A stale response must not call finishRefresh. If the user pulled to refresh after the stale request left, the refresh animation belongs to the newer request, and stopping it early would hide that the list is still loading. A stale load-more may be the only thing that will ever end a load-more animation started before a student was picked, so it still calls finishLoadMore, and it does nothing else. Current responses keep calling both finish methods, as today.

Failure handling is the same in onError and onFailure, so I move it into one helper, onLoadFailed, taking the captured generation and isLoadMore. A stale failure only ends the load-more animation. A current load-more failure steps mRefreshIndex back, as today. A current page-1 failure clears mFirstPageLoading and leaves mBean as it was, which matches the existing comment.

Back to the first example under the new lines. The page-1 response for the student has the current generation and isLoadMore false. It clears mFirstPageLoading, replaces mBean with the student's page and computes mPageTotal from its recordCount. The old page-2 response carries the previous generation, so it ends the load-more animation and returns without touching mBean, mPageTotal or the adapter. In the second example, the stale failure returns before the decrement, so mRefreshIndex stays at 2 and the next pull-up asks for page 2.

Some things do not change. A plain load-more with no overlap still appends in the same order: old items first, then the new page, into a fresh list set on mBean. The page count is still the ceiling division, the empty view still depends on mPageTotal, and updateView still receives the request's own pageIndex. The request body is the same: pageCurrent, pageSize and studentId. itemClick still indexes mBean. Until the new page 1 arrives, mBean and the adapter both still hold the old list, so a tap there picks the item the user sees.

The comments have to follow. The javadoc on mIsLoadMore goes with the field. The comment saying the append happens "when a load-more is in flight" now reads "when this request is a load-more". The note that the flag is cleared only after the append decision has nothing left to describe. The worked example in the load-more listener is still true, because the new check only returns early while a reload is pending.

A test should drive the callbacks by hand in the problem orders. Send load-more page 2, then reload, then deliver page 1 and then page 2: the adapter must hold only the page-1 items. Send load-more, then reload, then fail the load-more: mRefreshIndex must stay 2. Fail a page-1 reload while nothing else is pending: the next pull-up must be allowed again. Also pull up while a reload is pending: no request should go out, and the animation should end.

@@ -85,10 +85,16 @@
      */
     private int mPageTotal;//总页数
     /**
-     * Set just before a load-more request and cleared after its response, so onSuccess can tell
-     * whether to append or replace. A failed one also steps mRefreshIndex back.
-     */
-    private boolean mIsLoadMore;//是否加载更多
+     * Bumped by every first-page reload. Each list request remembers the value it was sent with,
+     * and a response or failure whose value no longer matches belongs to a replaced list and is
+     * dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment a first-page reload is sent until its own response or failure arrives.
+     * Load-more waits while it is set, so no page is appended to the list being replaced.
+     */
+    private boolean mFirstPageLoading;
     /**
      * Sent as studentId with every list request; the refresh and query paths clear it, and
      * onActivityResult sets it from the picked student's getCId().
@@ -111,7 +117,7 @@
         setListener();
         // Runs after binding and listener setup so the response callback finds its views and
         // refresh layout in place.
-        loadData(1, mPageSize);
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -131,19 +137,24 @@
                 // with an empty studentId rather than the last picked student.
                 mStuId = "";
                 etStuCard.setText("");
-                loadData(1, mPageSize);
-                mRefreshIndex = 2;
+                reloadFirstPage();
             }
         });
         //上拉加载更多,此处请求的是下一页数据
         recyclerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first-page reload is still on its way, so mBean and mPageTotal describe the
+                // list it is replacing. Asking for the next page now would either land on the old
+                // list or be lost when page 1 replaces it, so this pull only ends its animation.
+                if (mFirstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Worked example: a recordCount of 45 gives an mPageTotal of 3. With mRefreshIndex
                 // at 2, this loads page 2 and then page 3, and at 4 the else branch makes no
                 // request and only ends the load-more animation after 1000 ms.
                 if (mRefreshIndex <= mPageTotal) {
-                    mIsLoadMore = true;
                     loadData(mRefreshIndex, mPageSize);
                     // Advanced as soon as the request is queued, not when it returns; the error
                     // paths step it back.
@@ -162,6 +173,10 @@
      * @param pageSize  页面大小
      */
     private void loadData(int pageIndex, int pageSize) {
+        // Captured per request, so the callbacks below judge this request by what it was when it
+        // was sent, not by whatever the activity has moved on to since.
+        final int generation = mRequestGeneration;
+        final boolean isLoadMore = pageIndex > 1;
         OKHttpUtils.newBuilder()
                 .url(Constant.NEED_ATTEND_CLASS)
                 .postJson()
@@ -173,11 +188,19 @@
                     @Override
                     public void onSuccess(NeedAttendClassBean bean) {
                         super.onSuccess(bean);
+                        if (generation != mRequestGeneration) {
+                            // A newer first-page reload has started since this request was sent,
+                            // so its page belongs to a list that is no longer wanted. Only the
+                            // load-more animation it may have started is ended.
+                            if (isLoadMore) recyclerRefresh.finishLoadMore();
+                            return;
+                        }
+                        if (!isLoadMore) mFirstPageLoading = false;
                         NeedAttendClassBean.ResultDataBean resultData = bean.getResultData();
-                        // Append only when a load-more is in flight and a page is already held;
-                        // any other response, including the first, replaces mBean. The old items
-                        // are copied first and the new ones after, into a new list set on mBean.
-                        if (mBean != null && mIsLoadMore) {
+                        // Append only when this request is a load-more and a page is already held;
+                        // a first-page response replaces mBean. The old items are copied first
+                        // and the new ones after, into a new list set on mBean.
+                        if (mBean != null && isLoadMore) {
                             List<NeedAttendClassBean.ResultDataBean.DataItemsBean> list = new ArrayList<>();
                             list.addAll(mBean.getDataItems());
                             list.addAll(resultData.getDataItems());
@@ -196,38 +219,57 @@
                         // pageIndex is this request's own argument, so a page-1 response rebuilds
                         // the adapter while later pages update it.
                         updateView(pageIndex);
-                        // Both finish calls run on every response, so whichever of refresh or
-                        // load-more started this request stops animating.
+                        // Both finish calls run on every current response, so whichever of
+                        // refresh or load-more started this request stops animating.
                         recyclerRefresh.finishLoadMore();
                         recyclerRefresh.finishRefresh();
-                        // Cleared only after the append decision above has read it.
-                        mIsLoadMore = false;
                     }
 
                     @Override
                     public void onError(int Code) {
                         super.onError(Code);
-                        recyclerRefresh.finishLoadMore();
-                        recyclerRefresh.finishRefresh();
-                        // Only a failed load-more undoes the page step; a failed page-1 load
-                        // leaves mBean as it was.
-                        if (mIsLoadMore) {
-                            mRefreshIndex--;
-                            mIsLoadMore = false;
-                        }
+                        onLoadFailed(generation, isLoadMore);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
-                        recyclerRefresh.finishLoadMore();
-                        recyclerRefresh.finishRefresh();
-                        if (mIsLoadMore) {
-                            mRefreshIndex--;
-                            mIsLoadMore = false;
-                        }
+                        onLoadFailed(generation, isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current mStuId. Every request already in flight,
+     * a load-more included, becomes stale: its response is dropped and its failure no longer steps
+     * mRefreshIndex back. Load-more is held off until this page 1 answers.
+     */
+    private void reloadFirstPage() {
+        mRequestGeneration++;
+        mFirstPageLoading = true;
+        mRefreshIndex = 2;
+        loadData(1, mPageSize);
+    }
+
+    /**
+     * Shared by onError and onFailure of a list request.
+     */
+    private void onLoadFailed(int generation, boolean isLoadMore) {
+        if (generation != mRequestGeneration) {
+            // A stale request only ends the load-more animation it may have started; the refresh
+            // animation and mRefreshIndex belong to the newer reload.
+            if (isLoadMore) recyclerRefresh.finishLoadMore();
+            return;
+        }
+        recyclerRefresh.finishLoadMore();
+        recyclerRefresh.finishRefresh();
+        // Only a failed load-more undoes the page step; a failed page-1 load leaves mBean as it
+        // was.
+        if (isLoadMore) {
+            mRefreshIndex--;
+        } else {
+            mFirstPageLoading = false;
+        }
     }
 
     private void updateView(int pageIndex) {
@@ -260,8 +302,7 @@
             case R.id.btn_query:
                 mStuId = "";
                 etStuCard.setText("");
-                loadData(1, mPageSize);
-                mRefreshIndex = 2;
+                reloadFirstPage();
                 break;
             // Opens the student picker; its answer comes back in onActivityResult under request
             // code 888.
@@ -287,8 +328,7 @@
                 // etStuCard; otherwise a toast asks for a student, and mStuId keeps the new id
                 // without a reload.
                 if (!TextUtils.isEmpty(etStuCard.getText())) {
-                    loadData(1, mPageSize);
-                    mRefreshIndex = 2;
+                    reloadFirstPage();
                 } else {
                     ToastUtil.showToast("请选择学员");
                 }
@@ -336,8 +376,7 @@
                             // message, and a null bean shows nothing.
                             if (bean != null && "10000".equals(bean.getCode())) {
                                 ToastUtil.showToast("记上课成功");
-                                loadData(1, mPageSize);
-                                mRefreshIndex = 2;
+                                reloadFirstPage();
                             } else if (bean != null) {
                                 ToastUtil.showToast(bean.getMessage());
                             }
